The comment dialog keeps only one draft for the whole activity. On a post page the same dialog is used to reply to the post and to different comments. So text typed for one reply comes back when the user opens a reply to something else, and sending it there posts it to the wrong target. Drafts should be kept separately for each reply target. A caller should be able to say which target the dialog is for, and to throw away a target's draft. Callers that never name a target must keep today's single shared draft.

At present the draft store is `CommentContentViewModel`, obtained from `new ViewModelProvider(getActivity())`. It has a single `content` string. `initView` restores that string into `etInput` whenever caching is on. A second text watcher then writes every edit back into it, and the send branch of `onClick_aroundBody0` resets it. Nothing records who the draft was written for. The screens that host this dialog each keep one lazily created `CommentDialog` and probably reuse it for replies to different posts or comments. So one slot is shared by every target in the activity.

Here is a concrete case with today's lines. The user opens a reply to comment A, types "好的", and taps cancel. The cancel branch only calls `dismiss()` and leaves the model alone. Next the user opens a reply to comment B. `initView` runs `etInput.setText(commentContentViewModel.getContent())`, so B's box shows "好的" and the counter reads 2/600. Tapping send passes "好的" to the enter listener for B and then clears the only slot. A's draft is lost, and the text went to a target the user never wrote it for.

I want the draft to belong to a key that the caller chooses, such as the id of the comment being replied to. A new public `setDraftKey` does this. Like `setHint` and `setDoNotCacheContent`, it is read in `initView`, so it must be called before the dialog is shown. The class comment already explains that timing for the other two setters, so I extend it to include the key and to describe the per-key behaviour.

I also considered deriving the key from the hint, since callers probably already put "回复 @name" there. I rejected that. Two different targets can share a display name, hints can be reworded, and an empty hint says nothing about the target. An explicit key costs callers one line and cannot collide by accident.

Inside the ViewModel, the single `content` field becomes a map from key to text. A dialog opened without a key must behave exactly as it does today. So a null or empty key is normalised to null and stored under the null key, which `LinkedHashMap` allows. That leaves no reserved string that could clash with a real caller key. The existing `getContent()` and `setContent(String)` stay and delegate to the null key, so anything else that touches those two methods keeps its meaning. `getContent(key)` still maps a missing draft to "". This matters because `initView` uses the returned length for `setSelection`.

With drafts keyed per target, the store can grow over a long session in one activity, one entry per comment the user ever typed into. I bound it. The map is built as an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once the size exceeds `MAX_DRAFTS`, which I set to 20. A `get` counts as a use, so reopening a draft keeps it alive. I also stop storing empty drafts: setting null or empty content removes the entry. Clearing a sent target then frees its slot instead of holding an empty string. This is invisible to readers, because an absent entry and an empty entry both come back as "".

In `initView` the key is resolved once into a final local and also stored in `activeDraftKey`. The restoring `setText`, the `setSelection`, and the text watcher all use that local. If a caller changes the key while the dialog is open, the live view keeps writing to the draft it was opened with, and the new key only applies on the next opening. The watcher also captures the model in a local instead of reading the field, so it stays tied to the model it was created with.

The send branch now clears `activeDraftKey` and nothing else. In the earlier case, with keys "A" and "B", B opens with its own empty draft. Sending from B removes only B's entry, and "好的" is still under "A" for when the user comes back to that reply. Cancel keeps the current key's draft, as it does today. I correct the comment there to say the draft waits for the next opening with the same key.

There is a related flaw around `doNotCacheContent`. The dialog object is reused, so a cached opening followed by an opening with caching turned off would leave `commentContentViewModel` set from the first one. The send branch would then clear a draft this opening never touched. The new else branch in `initView` resets the model and the active key to null, which makes the existing null check in the send branch accurate again.

Callers also need a way to drop a draft they know is stale, for example after the comment it replies to is deleted. The dialog may not be showing at that moment, so I add a static `clearDraft(FragmentActivity, String)`. It looks up the same activity-scoped model the same way `initView` does and removes the entry for that key. I take a `FragmentActivity` rather than a general store owner on purpose. An `AndroidViewModel` needs the activity's default factory, and `getActivity()` already returns that type here. This requires imports for `FragmentActivity`, `LinkedHashMap` and `Map`.

The ViewModel is a static nested class, so it can call the outer private static `normalizeDraftKey`. That keeps a single definition of what counts as "no key", shared by the model, `initView` and `clearDraft`. I check emptiness with `length()==0` instead of `CommonUtilsKt.isEmpty`. Whether that helper treats blank text as empty still has to be checked, and I don't want a whitespace-only draft or key to be dropped silently.

Compatibility: the three screens construct the dialog with no arguments and, as things stand, never set a key. They land on the null key and get exactly today's behaviour: one shared draft, restored on reopen and cleared on send. The test that sends "同意" through the dialog on the post page also stays on that path. Caller-facing behaviour changes only for code that starts calling `setDraftKey` or `clearDraft`.

A unit test should cover several cases. Drafts under "A" and "B" are independent. Setting a draft under a key and then setting it empty makes `getContent` for that key return "" and frees the slot. Writing 21 distinct keys evicts the least recently read one and not one that was just read. The no-argument `getContent()` and `setContent(String)` still round-trip. At the dialog level, a test should check that sending from a dialog opened with key "B" leaves the draft under "A" untouched. It should also check that an opening with caching disabled after a cached one does not clear the cached draft.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom input dialog for writing a comment, with a live character counter against 600 and
  * a send button enabled only while text is present. Unless caching is turned off, the draft is
- * mirrored into an activity-scoped ViewModel, so reopening the dialog in the same activity
- * restores it, and a successful send clears that draft. Every click goes through AspectDoubleClick
- * before onClick_aroundBody0 runs it. setHint and setDoNotCacheContent are read in initView, so
- * they take effect only if called before the view is built.
+ * mirrored into an activity-scoped ViewModel under a draft key, so reopening the dialog in the
+ * same activity with the same key restores it, a different key starts from its own draft, and a
+ * successful send clears only the draft of the key it was opened with. Dialogs opened without a
+ * key share one draft. Every click goes through AspectDoubleClick before onClick_aroundBody0 runs
+ * it. setHint, setDraftKey and setDoNotCacheContent are read in initView, so they take effect only
+ * if called before the view is built.
  */
 package com.obrazo.checkrules.ui.common.comment;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +32,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentDialog extends BaseDialogFragment implements View.OnClickListener{
 
     /**
@@ -40,6 +46,11 @@
     private TextView tvCount;
     private TextView tvSend;
     private String hint;
+    private String draftKey;
+    /**
+     * The normalised key the current view was built with; send clears only this draft.
+     */
+    private String activeDraftKey;
     private CommentContentViewModel commentContentViewModel;
     private int oldY;
 
@@ -60,23 +71,51 @@
     public static class CommentContentViewModel extends AndroidViewModel {
 
         /**
-         * Holds the draft text, which lives as long as the activity's ViewModel store rather than
-         * the dialog.
+         * Upper bound on the drafts kept at once; the least recently used one is dropped first.
          */
-        private String content;
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Holds the draft texts by draft key, which live as long as the activity's ViewModel store
+         * rather than the dialog. The null key holds the draft of dialogs opened without a key.
+         * Access order makes reading a draft count as using it.
+         */
+        private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
 
         public CommentContentViewModel(@NonNull Application application) {
             super(application);
         }
 
+        /**
+         * Draft of dialogs opened without a key.
+         */
         public String getContent() {
+            return getContent(null);
+        }
+
+        public void setContent(String content) {
+            setContent(null, content);
+        }
+
+        public String getContent(String key) {
             // Null maps to an empty string, so initView can restore the text and place the cursor
             // at its length without a null check.
+            String content = drafts.get(normalizeDraftKey(key));
             return content==null?"":content;
         }
 
-        public void setContent(String content) {
-            this.content = content;
+        public void setContent(String key, String content) {
+            // An empty draft is dropped rather than stored, so sent or cleared targets do not take
+            // up one of the slots.
+            if (content==null || content.length()==0)
+                drafts.remove(normalizeDraftKey(key));
+            else
+                drafts.put(normalizeDraftKey(key), content);
         }
     }
 
@@ -119,17 +158,27 @@
         if (!doNotCacheContent){
             // Scoping to the activity lets the draft outlive this dialog instance. This needs the
             // dialog to be attached to an activity when the view is built.
-            commentContentViewModel = new ViewModelProvider(getActivity()).get(CommentContentViewModel.class);
-            etInput.setText(commentContentViewModel.getContent());
-            etInput.setSelection(commentContentViewModel.getContent().length());
+            final CommentContentViewModel model = new ViewModelProvider(getActivity()).get(CommentContentViewModel.class);
+            commentContentViewModel = model;
+            // The key is fixed for this view, so changing it while the dialog is showing only
+            // affects the next opening.
+            final String key = normalizeDraftKey(draftKey);
+            activeDraftKey = key;
+            String draft = model.getContent(key);
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
             // Added after setText, so the restore itself is not written back into the model; from
-            // here on, each edit is stored.
+            // here on, each edit is stored under this view's key.
             etInput.addTextChangedListener(new OnTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    commentContentViewModel.setContent(s.toString());
+                    model.setContent(key, s.toString());
                 }
             });
+        } else {
+            // A model left from an earlier cached opening must not be cleared by this one.
+            commentContentViewModel = null;
+            activeDraftKey = null;
         }
     }
 
@@ -140,6 +189,26 @@
     }
 
     /**
+     * Chooses which draft this dialog restores and writes, such as the id of the post or comment
+     * being replied to. Null or empty uses the shared draft of dialogs opened without a key.
+     */
+    public void setDraftKey(String draftKey) {
+        this.draftKey=draftKey;
+    }
+
+    /**
+     * Drops the draft stored for a key in the given activity, for example after the target it was
+     * written for is deleted. Null or empty clears the shared draft of dialogs opened without a key.
+     */
+    public static void clearDraft(@NonNull FragmentActivity activity, String draftKey) {
+        new ViewModelProvider(activity).get(CommentContentViewModel.class).setContent(draftKey, null);
+    }
+
+    private static String normalizeDraftKey(String key) {
+        return key==null||key.length()==0?null:key;
+    }
+
+    /**
      * The no-argument form is shorthand for passing true.
      */
     public void setDoNotCacheContent(){
@@ -156,7 +225,7 @@
 
     static final void onClick_aroundBody0(CommentDialog dialog, View v, JoinPoint joinPoint) {
         // Cancel dismisses without touching the ViewModel, so the draft is kept for the next
-        // opening. Send does nothing when the text is empty.
+        // opening with the same draft key. Send does nothing when the text is empty.
         switch (v.getId()){
             case R.id.iv_cancel:
                 dialog.dismiss();
@@ -167,9 +236,10 @@
                 if (dialog.getOnEnterListener()!=null)
                     dialog.getOnEnterListener().onEnter(dialog.etInput.getText().toString());
 
-                // The model is null when caching was disabled, so there is no draft to clear.
+                // The model is null when caching was disabled, so there is no draft to clear. Only
+                // the draft this view was opened with is cleared; other keys keep theirs.
                 if (dialog.commentContentViewModel!=null)
-                    dialog.commentContentViewModel.setContent("");
+                    dialog.commentContentViewModel.setContent(dialog.activeDraftKey, null);
                 dialog.dismiss();
                 break;
         }
